Several round-trip tests in the global configuration test class claim checks in their comments that they never make, so a loader bug could slip past them. The area test says it covers more than the first record, yet it asserts nothing about untouched area 1 or untouched fields. The fuse-time test says seeding proves an overwrite, but only the input side is seeded. The keypad record's layout is stated only in a comment. The output test never checks the action code it sets. Each of these tests should actually enforce what its comment promises.

Most of the tests in this class follow the same pattern. They fill one configuration, write a section with a programma* method, wrap the sectors with comeLetti and load them into a fresh configuration with the matching carica* method. Then they compare fields. Several of them explain in a comment why the setup makes the check meaningful, and in a few places the asserts do not actually test what the comment describes. A shifted record or a loader that silently does nothing could then still pass.

areeScritteERilette is the clearest case. Its comment says areas 0 and 2 are set and area 1 is left as built, "so the check covers more than the first record of the section". The asserts only look at the fields that were set on areas 0 and 2. Suppose caricaAree read every record one slot late and also filled area 1 from the wrong bytes. Nothing would notice unless the set fields happened to be overwritten as well. Area 1 is never compared to anything. I want to build a second fresh GlobalConfiguration(1, true, false) and compare area 1's status, alarm time, pre-alarm flag and patrol time against it. That pins down "left as built" without my having to guess what the built defaults are. In the same spirit, area 0's tempoRonda and area 2's alarm time were never set, so they should also match the fresh instance. This catches a loader that mixes fields between neighbouring records.

I prefer comparing against a fresh instance over hard-coding default values. The test then stays correct if the constructor's defaults change, and it says exactly what the comment says. assertEquals on two booleans autoboxes to the Object overload, which is fine here.

In gruppiDiRitardoScrittiERiletti, the comment says area 0 is enabled and its sector is loaded before the groups' sector, so the groups land in a configuration whose areas already match. That is a precondition, and nothing checks it. If caricaAree failed to enable area 0, the later group asserts could fail for a reason unrelated to the groups, or pass under a different path than intended. One assertTrue(letta.aree[0].getStatus()) between the two loads makes the precondition explicit. It also places any failure at the right step.

uscitaOttoDiUnEspansioneRiletta sets the action code to 2 and then checks only the peripheral and the output index. The output list is presumably decoded according to the action, so if the action came back wrong the indices would be read under the wrong meaning. A test that sets 2 and never reads it back is weaker than its siblings. squilloAUnNumeroRiletto and riavvioCentraleRiletto both assert their action codes. I add assertEquals(2, letto.getTipoAzione()) next to the other two asserts.

tempiFuseEspansioniScrittiERiletti carries the most misleading comment. It says "Seeded with 7, so reading back 2 shows the loader overwrote the field", but only espansioniIngressi[1] is seeded. espansioniUscite[1] in the reading configuration keeps whatever a new configuration builds. If that value happens to be 4, a caricaAvanzateEspansioniUscite that ignores its sector leaves 4 in place and the assertEquals(4, ...) passes. With both fields seeded to 7 first, a no-op loader leaves 7 on the output side and the assert fails. A working loader still yields 4 from the written sector and 2 from the input writer's fixed byte. The comment then has to speak of both fields. I keep the row-0 comment and the loader calls unchanged.

selezioniContatePerTastiera builds its keypad record by hand. The comment does the arithmetic: "0001" plus 84 zeros is 88 characters, so "01" sits at offsets 88 and 89, and six more characters bring the record to 96. That arithmetic is right today, but it lives only in prose. If someone changes the repeat count while editing, the selection byte moves and the loader counts nothing or something else. The failure would then look like a loader bug. Asserting tastiera.length() is 96 and tastiera.substring(88, 90) is "01" turns the comment into a guard on the fixture itself. Both hold for the current string, 4 + 84 + 2 + 6 = 96 with the pair at 88.

modalitaLetturaFuoriElencoRiprogrammata checks that input 1's unsupported mode "22" falls back to "21" after a reload. It does not check that the fallback is confined to input 1. A loader that reset the whole sector to defaults on meeting an unknown mode would pass, because the first two characters are all that is compared. The rest of settore is the unmodified output of a fresh configuration's writer, so reprogramming the loaded configuration should reproduce settore.substring(2) exactly. Adding that comparison pins that only the out-of-list input is replaced.

None of these changes loosens an existing assert or touches comeLetti or timerRiletto. Every call I add is either a getter, setter or constructor already used in this class in the same way or a plain String method. The production code is not changed. If any of the new asserts fails, it points at a real loader or fixture problem that the current tests hide. For fineFasciaDiInibizioneRiletta I add nothing. The end date is set, but no getter for it is used anywhere in the class, and guessing one would not be grounded.

@@ -41,6 +41,17 @@
         assertTrue(letta.aree[0].getPreallarmeDisinserimento());
         assertTrue(letta.aree[2].getStatus());
         assertEquals(12, letta.aree[2].getTempoRonda());
+
+        // Fields that were never set must come back as a new configuration builds them, both on
+        // the untouched area 1 and on the areas whose other fields were set. A loader that
+        // shifted records, or mixed fields between neighbours, would break one of these.
+        GlobalConfiguration nuova = new GlobalConfiguration(1, true, false);
+        assertEquals(nuova.aree[1].getStatus(), letta.aree[1].getStatus());
+        assertEquals(nuova.aree[1].getAlarmTime(), letta.aree[1].getAlarmTime());
+        assertEquals(nuova.aree[1].getPreallarmeDisinserimento(), letta.aree[1].getPreallarmeDisinserimento());
+        assertEquals(nuova.aree[1].getTempoRonda(), letta.aree[1].getTempoRonda());
+        assertEquals(nuova.aree[0].getTempoRonda(), letta.aree[0].getTempoRonda());
+        assertEquals(nuova.aree[2].getAlarmTime(), letta.aree[2].getAlarmTime());
     }
 
     @Test
@@ -60,6 +71,9 @@
         // Area 0 is enabled and its sector is loaded before the groups' sector, so the groups are
         // read into a configuration whose areas already match the written one.
         letta.caricaAree(comeLetti(scritta.programmaAree()));
+        // The precondition above is checked, so a failure below points at the groups and not at
+        // the areas they depend on.
+        assertTrue(letta.aree[0].getStatus());
         letta.caricaGruppi(comeLetti(scritta.programmaGruppiRitardo()));
 
         assertEquals(3, letta.gruppiDiRitardo[0].getRitardoIngresso());
@@ -80,6 +94,9 @@
 
         datiTimer letto = timerRiletto(scritta);
 
+        // The action code set above must survive too, or the output index would be read back
+        // under another action's meaning.
+        assertEquals(2, letto.getTipoAzione());
         assertEquals(1, letto.getPerifericheList());
         assertEquals(7, letto.getUsciteList());
     }
@@ -141,8 +158,9 @@
         scritta.espansioniUscite[1].setSecondiFuse(4);
 
         GlobalConfiguration letta = new GlobalConfiguration(1, true, false);
-        // Seeded with 7, so reading back 2 shows the loader overwrote the field rather than
-        // leaving it.
+        // Both fields are seeded with 7, so reading back 4 and 2 shows each loader overwrote its
+        // field rather than leaving a value that happened to match what was written.
+        letta.espansioniUscite[1].setSecondiFuse(7);
         letta.espansioniIngressi[1].setSecondiFuse(7);
         // row 0 of the panel's table is expansion 1, as the loaders map it
         letta.caricaAvanzateEspansioniUscite(comeLetti(new String[] {scritta.programmaAvanzateEspansioniUscite()[1]}));
@@ -160,7 +178,10 @@
         String tastiera = "0001" + "0".repeat(84) + "01" + "000000";
 
         // 4 plus 84 characters put the "01" at offset 88, and the last six characters bring the
-        // record to 96.
+        // record to 96. Both facts are checked, so an edit to the fixture cannot move the byte
+        // silently and show up as a loader failure.
+        assertEquals(96, tastiera.length());
+        assertEquals("01", tastiera.substring(88, 90));
         GlobalConfiguration letta = new GlobalConfiguration(1, true, true);
         // The same record is passed twice, so keypads 0 and 1 are each expected to count one
         // selection.
@@ -186,6 +207,9 @@
         // Reprogramming the loaded configuration gives 21 again: mode 22 is not kept, and the
         // default takes its place.
         assertEquals("21", letta.programmaModalitaLetturaIngressi()[1].substring(0, 2));
+        // Only input 1 falls back: the rest of the sector comes back exactly as it was written,
+        // so the unknown mode does not reset the other inputs.
+        assertEquals(settore.substring(2), letta.programmaModalitaLetturaIngressi()[1].substring(2));
     }
 
     /**
